The rule text arrives as a content string plus a list of text_range entries, each giving a location, length, color and font, but nothing turns that into something a screen can show. Every caller has to cut the string itself, work out the unstyled gaps between ranges and cope with a missing list, unsorted or overlapping ranges, and ranges that run past the end of the text. We want the rule data to hand back the content already split into ordered plain and styled runs that always fit the text, without changing how the JSON binds.

Today GameRuleData is a passive holder. RuleContentData has a content string and a list of TextConfigData entries bound from text_range, and each entry carries four ints: color, font, length and location. Taken together, location and length mark a span of content that should be drawn with the given color and font. The class never connects those numbers to the string, though. The only way to reach the styled text is to read getContent() and getTextConfigDataList() and do the slicing by hand.

That slicing has several traps, all of which come straight from the fields. The list comment says an absent text_range key leaves the list null rather than empty, so every caller needs a null check. Nothing guarantees the entries arrive ordered by location. Nothing stops two entries from overlapping. Nothing stops location plus length from running past content.length(). In that last case a naive content.substring(location, location + length) throws. A negative length or a negative location does the same. Because location and length are plain ints, a very large length even wraps location + length around to a negative number.

What callers really need is a sequence of runs that, joined together, reproduce content exactly. Each run is either plain or tagged with the TextConfigData that styles it. So I will add a getTextSegments() method on RuleContentData that produces this sequence, plus a small result type, TextSegment, holding the run's text and its style (null for plain runs) with an isStyled() check. Both are computed values. No field is added to any bound class, so what Gson reads and writes for ydgzContent and text_range stays exactly as it is. Java serialization of stored objects is touched, though: none of these Serializable classes declares a serialVersionUID, so the new methods change the default one.

Where this logic lives matters because of how the classes nest. RuleContentData and TextConfigData are non-static inner classes. The class comment describes building them with rule.new RuleContentData() and content.new TextConfigData(). An obvious idea is a getText() on TextConfigData that reads RuleContentData.this.content. Gson, however, probably creates inner-class instances without a real enclosing instance, because there is no no-argument constructor it can call, so that outer reference would likely be null for any object that came from JSON. That would make the method throw for exactly the objects that matter. For that reason all the slicing goes on RuleContentData, which owns content directly. TextConfigData only receives a getEnd() helper that needs nothing outside itself. I will add a sentence to the inner-class comment so nobody later moves the logic onto TextConfigData.

getEnd() computes location + length as a long and caps it at Integer.MAX_VALUE. A huge length then means "to the end" instead of wrapping. A negative result is left as it is, because the segmenting step discards it anyway.

Ordering comes from a second public method, getSortedTextConfigDataList(). It copies the non-null entries of the bound list into a new ArrayList and sorts that copy by location with Collections.sort and an anonymous Comparator built on Integer.compare. Collections.sort is stable, so entries that share a location keep their JSON order. I copy rather than sort in place because getTextConfigDataList() hands out the bound list itself, and reordering it under a caller would be a surprise. A null list gives an empty result, and null elements, which a JSON array with a null in it would produce, are skipped.

The segmenting walk keeps a cursor into content, starting at 0. For each sorted range, start is the larger of the range's location and the cursor. End is the smaller of getEnd() and content.length(). If start is not below end, the range contributes nothing and is skipped. That one check covers empty ranges, negative lengths, ranges that lie wholly past the text, and ranges already swallowed by an earlier one. Otherwise, if start is past the cursor, the gap from cursor to start becomes a plain run. Then content.substring(start, end) becomes a styled run carrying the range, and the cursor moves to end. After the loop, any remaining tail becomes a plain run. Because start is never below the cursor and the cursor never goes backwards, the runs never overlap and never leave a hole. Because start is at least 0 and end is at most the length, substring cannot throw.

The overlap policy is that the range with the lower location keeps the shared characters, and a later range is trimmed to begin where the earlier one ended. I prefer this to splitting the shared part into a run carrying both styles. A run with several styles would need a list where one style now sits, and four ints per entry give no rule for merging two colors. Trimming also keeps the simple guarantee that every styled run has exactly one TextConfigData. When two ranges share a location, stability means the first one in the JSON wins.

Index units follow String.substring, so location and length are treated as UTF-16 char offsets. That is probably what the server means, since the same content string is what gets displayed, but it still has to be checked against real rule texts that contain characters outside the basic plane. If the server counts code points, every boundary after those characters would shift.

For convenience, GameRuleData gets getRuleTextSegments(). It returns an empty list when ruleContentData is null, which happens whenever ydgzContent is missing. Otherwise it delegates to getTextSegments(). An empty or null content also yields an empty list, so a caller can loop without any checks. I also extend the text_range comment to say that the new methods treat a null list as no ranges, so that note does not read as a warning that applies to them.

Take the content "Tap the red button", 18 characters, with a single range at location 8 and length 3. Today a caller gets back the string and one entry and has to produce the pieces by hand. With the change, getTextSegments() returns "Tap the " plain, "red" styled with that entry, and " button" plain. Now change the range to location 15 and length 10. Today the obvious content.substring(15, 25) throws StringIndexOutOfBoundsException. After the change, end is clipped to 18, giving "Tap the red but" plain followed by "ton" styled.

For overlapping ranges, take entries A at location 4, length 7 and B at location 8, length 6 on the same text. A yields "the red" over 4 to 11. B starts at the cursor 11 and ends at 14, giving " bu", and the tail "tton" comes back plain. A text_range given with B before A in the JSON produces the same result, because the copy is sorted first.

Nothing existing changes. The getters and setters, the SerializedName keys and the nesting stay the same. The three new imports, ArrayList, Collections and Comparator, are all from the standard library.

A test should pin down several things. Joining the text of every segment always equals content, whatever the ranges are. A null list, an empty list, null content and a null ruleContentData each give an empty or single plain result, as appropriate. Ranges given out of order are sorted. Ties keep JSON order. Overlaps are trimmed so the lower location wins. Ranges past the end are clipped. Negative locations, negative lengths and a length near Integer.MAX_VALUE neither throw nor produce empty runs. The bound list's order is unchanged after a call.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRuleData implements Serializable {
@@ -47,6 +50,17 @@
         return ruleContentData;
     }
 
+    /**
+     * Splits the ydgzContent text into plain and styled runs; returns an empty list when that key
+     * was absent.
+     */
+    public List<RuleContentData.TextSegment> getRuleTextSegments() {
+        if (ruleContentData == null) {
+            return new ArrayList<>();
+        }
+        return ruleContentData.getTextSegments();
+    }
+
     public void setGameStandard(String gameStandard) {
         this.gameStandard = gameStandard;
     }
@@ -67,6 +81,8 @@
      * RuleContentData and its TextConfigData are non-static inner classes, so building a
      * TextConfigData in code needs a RuleContentData instance, which in turn needs a GameRuleData,
      * e.g. rule.new RuleContentData() then content.new TextConfigData().
+     * Objects bound from JSON may lack that outer link, so the range logic lives on
+     * RuleContentData and never reaches out from a TextConfigData.
      */
     public class RuleContentData implements Serializable {
 
@@ -74,6 +90,7 @@
         private String content;
         /**
          * The JSON key text_range fills this list; an absent key leaves it null rather than empty.
+         * The segment methods below treat a null list as no ranges.
          */
         @SerializedName("text_range")
         private List<TextConfigData> textConfigDataList;
@@ -92,6 +109,60 @@
 
         public void setTextConfigDataList(List<TextConfigData> textConfigDataList) {
             this.textConfigDataList = textConfigDataList;
+        }
+
+        /**
+         * Returns the non-null entries of text_range ordered by location; entries with the same
+         * location keep their JSON order. The bound list itself is left untouched.
+         */
+        public List<TextConfigData> getSortedTextConfigDataList() {
+            List<TextConfigData> sorted = new ArrayList<>();
+            if (textConfigDataList == null) {
+                return sorted;
+            }
+            for (TextConfigData range : textConfigDataList) {
+                if (range != null) {
+                    sorted.add(range);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TextConfigData>() {
+                @Override
+                public int compare(TextConfigData left, TextConfigData right) {
+                    return Integer.compare(left.getLocation(), right.getLocation());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Splits content into consecutive runs that together reproduce it exactly. A run covered by
+         * a text_range entry carries that entry as its style; the gaps between entries come back
+         * as unstyled runs. Ranges are clipped to the content, empty or inverted ranges are
+         * skipped, and where two ranges overlap the one with the lower location keeps the shared
+         * characters.
+         */
+        public List<TextSegment> getTextSegments() {
+            List<TextSegment> segments = new ArrayList<>();
+            if (content == null || content.isEmpty()) {
+                return segments;
+            }
+            int cursor = 0;
+            for (TextConfigData range : getSortedTextConfigDataList()) {
+                int start = Math.max(range.getLocation(), cursor);
+                int end = Math.min(range.getEnd(), content.length());
+                if (start >= end) {
+                    continue;
+                }
+                if (start > cursor) {
+                    segments.add(new TextSegment(content.substring(cursor, start), null));
+                }
+                segments.add(new TextSegment(content.substring(start, end), range));
+                cursor = end;
+            }
+            if (cursor < content.length()) {
+                segments.add(new TextSegment(content.substring(cursor), null));
+            }
+            return segments;
         }
 
         public class TextConfigData implements Serializable {
@@ -121,6 +192,15 @@
                 return location;
             }
 
+            /**
+             * Returns location + length, capped at Integer.MAX_VALUE so a huge length cannot wrap
+             * around to a negative end.
+             */
+            public int getEnd() {
+                long end = (long) location + length;
+                return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+            }
+
             public void setColor(int color) {
                 this.color = color;
             }
@@ -137,5 +217,31 @@
                 this.location = location;
             }
         }
+
+        /**
+         * One run of content produced by getTextSegments; it is computed, never bound from JSON.
+         */
+        public class TextSegment {
+
+            private final String text;
+            private final TextConfigData style;
+
+            TextSegment(String text, TextConfigData style) {
+                this.text = text;
+                this.style = style;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public TextConfigData getStyle() {
+                return style;
+            }
+
+            public boolean isStyled() {
+                return style != null;
+            }
+        }
     }
 }
